Every time the file list is handed new contents, the adapter rebinds every row. Names and icons are set again and every thumbnail is requested again, even when only one file was added or removed. RecyclerView also cannot animate insertions, removals or moves, because it is never told which rows changed.

On top of that, the only way to show a changed selection is to rebind rows in full. The list should update only the rows that really changed. There should also be a cheap way for the fragment to refresh just the selected look of the rows.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged`. The comment next to it admits the problem: the old and new lists are not compared, so every row is rebound. A full rebind of a row does three things in `onBindViewHolder`:
- it sets the name text;
- it resets the icon to the type icon from `getIconRes`, then asks `thumbnails.load` for a thumbnail;
- it sets the activated state and fresh listeners.

So a listing that gains one file makes every visible row flash back to its type icon and ask `FileThumbnails` again. RecyclerView also treats the change as "everything is different", so it cannot animate anything.

The header comment describes the selection side. The activated look is read from the fragment's view model at bind time, so a change of selection shows only once rows are bound again. The only cheap tool the fragment has for that rebind is a full one, which pays the same cost of names, icons and thumbnails just to flip `setActivated`.

The toolkit is already here. `androidx.recyclerview.widget` is the library this adapter extends, and `DiffUtil` lives in the same package. I compute a diff between a copy of the current `items` and a copy of the incoming list, replace `items`, and dispatch the result to the adapter. RecyclerView then gets exact insert, remove, move and change notifications. Rows whose file did not change get no full rebind, only the selection payload, which also keeps their thumbnail in place. The caller-facing contract of `setItems` stays as before. It still takes a `List<FileItem>` and still copies it rather than keeping it. The fragment's `adapter.setItems(items)` compiles and behaves the same apart from the finer notifications.

Identity and contents need two separate rules. For "same item" I compare `path`. A file that keeps its path but changes in some other field is then reported as changed in place, not as a removal plus an insertion. For "same contents" I use `FileItem.equals`, which the activated test already relies on through the selection set's `contains`. If `path`'s equality were not value-based, every comparison would report different items and the result would be removals and insertions of everything. That is still correct output, just without the gain. ContentUri equality is probably value-based, since the rest of the program keys files by path, but that still has to be checked.

One behaviour must not quietly disappear. With `notifyDataSetChanged`, a call to `setItems` with the same files after a selection change also refreshed the activated look of every row, because every row was rebound. The fragment probably leans on that now and then. A diff alone would drop it: unchanged rows are not rebound, so a just-deselected row would stay activated.

To keep that, `setItems` ends by refreshing the selection look of all rows through a payload. That payload is a private marker object, passed with `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. The same call is exposed as `notifySelectionChanged`, so the fragment can use it directly whenever only the selection changed.

Handling the payload means overriding the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the selection marker, only the activated state is set, from `items.get(position)`. Otherwise the existing two-argument bind runs in full.

RecyclerView hands an empty payload list when a payload change is merged with a full change from the diff, so a row both changed and re-selected still gets its full bind. The activated line moves into a small `bindActivated` helper, so the full bind and the payload bind read the selection the same way. Its comment about resting on FileItem's equality moves with it.

The listeners need no change. A payload-only rebind leaves the listeners from the last full bind in place. Those captured the same `FileItem`, because the payload path runs only for rows whose contents the diff considered equal or that were not touched at all. Rows whose position shifted through an insert or move are not rebound in full. That is safe because the listeners capture the file, not the position. The comment on them says so already, and that is exactly why the diff can leave them alone.

Example one: `items` holds a.txt and b.txt, and `setItems` receives a.txt, c.png, b.txt.
- Today, three rows are bound in full and three thumbnail loads are started, with no animation.
- With the new lines, the diff reports one insertion at position 1. c.png gets a full bind and a single thumbnail load. a.txt and b.txt receive only the selection payload, so their name and icon views are untouched.

Example two: the user long-presses b.txt while the list is unchanged, and the fragment calls `notifySelectionChanged`.
- Both rows get the payload bind.
- b.txt becomes activated and a.txt stays as it was.
- No `thumbnails.load` runs.

An empty list makes the range notification a no-op for zero items, which RecyclerView accepts.

A cost remains. `DiffUtil.calculateDiff` runs on the calling thread, probably the main thread, with move detection on. For ordinary directory sizes this is well under the cost of rebinding every visible row plus reloading thumbnails. A listing of many thousands of files could make a background diff worthwhile later. I keep it synchronous so `setItems` stays a simple call whose effect is visible as soon as it returns, as callers expect today.

The header comment has to change as well. It says `setItems` replaces the list whole and that a selection change shows only after a rebind; both are false after this change. It should describe the diff and the selection refresh. The comment inside `setItems` about rebinding every row goes away with the call it explained.

A test should pin down three things.
- After `setItems` with one extra file, only that position receives a full bind.
- After `notifySelectionChanged`, bound rows change only their activated state and `thumbnails.load` is not called again.
- Calling `setItems` with an identical list after changing the selection still updates the activated look, which the old full rebind gave for free.

@@ -1,10 +1,11 @@
 /*
  * Binds FileItems to rows for FileListFragment's RecyclerView and hands every tap, long press and
  * menu press back to that fragment, which owns the selection and the actions. The rows show the
- * adapter's own copy of the list, which setItems replaces whole. The activated look is read from
- * the fragment's view model at bind time, so a change of selection shows only once the rows are
- * bound again. Thumbnails come from one FileThumbnails per adapter, whose memory cache lasts as
- * long as the adapter does.
+ * adapter's own copy of the list, which setItems replaces by comparing it with the new one, so
+ * only rows whose file changed are bound again. The activated look is read from the fragment's
+ * view model at bind time; notifySelectionChanged refreshes just that look on every row, without
+ * binding names, icons or thumbnails again. Thumbnails come from one FileThumbnails per adapter,
+ * whose memory cache lasts as long as the adapter does.
  */
 package com.mengniu.files.filelist;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mengniu.files.R;
@@ -31,6 +33,9 @@
  * a long press selects it, the menu button opens its popup menu.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+    /** Marks a rebind that refreshes only the activated look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final FileListFragment fragment;
     public final List<FileItem> items = new ArrayList<>();
     public final FileThumbnails thumbnails = new FileThumbnails();
@@ -42,10 +47,25 @@
     public void setItems(List<FileItem> files) {
         // The given list is copied rather than kept, so later changes to the caller's list do not
         // reach the rows until the next call.
+        List<FileItem> oldItems = new ArrayList<>(items);
+        List<FileItem> newItems = new ArrayList<>(files);
+        // The old and new lists are compared, so rows whose file is unchanged keep their binding
+        // and thumbnail, and insertions, removals and moves are animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
         items.clear();
-        items.addAll(files);
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Rows the comparison leaves alone may still have been selected or deselected since they
+        // were bound, so their activated look is refreshed too.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the activated look of every row from the view model's selection, leaving names,
+     * icons, thumbnails and listeners as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /** The icon of the file's type; folders have their own. */
@@ -78,9 +98,7 @@
         // FileThumbnails replaces the icon only when its load succeeds.
         holder.iconImage.setImageResource(getIconRes(file));
         thumbnails.load(holder.iconImage, file);
-        // A selected row is drawn as activated; the test uses the set's contains, so it rests on
-        // FileItem's equality.
-        holder.itemView.setActivated(fragment.getViewModel().getSelectedFiles().items.contains(file));
+        bindActivated(holder, file);
         // The listeners are set again on every bind and capture this position's file, so a
         // recycled row never acts on the file it showed before.
         holder.itemView.setOnClickListener(view -> fragment.onFileClick(file));
@@ -89,6 +107,66 @@
             return true;
         });
         holder.menuButton.setOnClickListener(view -> fragment.showFileMenu(file, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload touches nothing but the activated
+        // look; any other rebind, including one merged with a full change, binds the whole row.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindActivated(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActivated(ViewHolder holder, FileItem file) {
+        // A selected row is drawn as activated; the test uses the set's contains, so it rests on
+        // FileItem's equality.
+        holder.itemView.setActivated(fragment.getViewModel().getSelectedFiles().items.contains(file));
+    }
+
+    /**
+     * Compares two lists of files: a row shows the same file when its path is equal, and is
+     * unchanged when the whole FileItem is equal.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        ItemsDiff(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).path.equals(newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
